The follow-list test is meant to prove that tapping a row opens that row's dog, but it proves less than that. It taps only Ziggy's row, so a screen that opened one fixed dog for every row could still pass. The simulated tap also always reports item id 0, whichever row is tapped, and a real tap does not do that. Make the check tap more than one other dog's row, the way a user's tap arrives, and expect each row to open its own dog. The own-row and empty-list checks must stay as strict as they are.

The last part of the test finds Ziggy's row, works out its position with getPositionForView and calls performItemClick on the inner ListView. It then expects an intent for DogProfileViewActivity carrying a dog named Ziggy. The position is computed with care, and the comment even explains that header rows are counted in it. The third argument, however, is a literal 0. That argument is the item id, and when a user taps a row the platform takes it from the list's adapter at the tapped position. The test therefore delivers a click whose position and id need not belong to the same row.

This matters because a screen behind a pull-to-refresh wrapper may well use the id to get past the header offset. Suppose there is one header row and the adapter uses the row index as its id. If Ziggy is the second dog in the list, a real tap reports position 2 and id 1, while the present lines report position 2 and id 0. A listener that correctly goes by the id would then open the first dog, and the test would blame a working screen. If Ziggy happens to come first, the position is 1 and the id is 0, so the literal is right only by luck.

The second weakness is that only one row is tapped. If Ziggy is first and the listener always opens the first dog, the present lines see an intent for Ziggy and pass. The rule in question is that a row opens its own dog, and one sample cannot tell that apart from opening a constant. With a second row the same faulty screen yields Ziggy again when Rex is tapped, and the name comparison fails with Rex expected and Ziggy received. It works the other way round as well, so I do not need to know the order in which the followers are listed.

The obvious candidate for that second row is Bailey, who is already among the followers. I prefer not to use her. She is the viewer's own dog, and the screen may reasonably send her somewhere other than the profile view used for other dogs. Nothing in these lines settles that, and tapping her would quietly introduce a new rule. A third follower owned by another user, Rex, is created with the same otherDog call that sets up Ziggy, so both tapped rows are of the same kind. Pepper then has three followers, and the count passed to names for the followers list has to go from 2 to 3. The comments that speak of two followers, and of Bailey being the second, have to follow.

Since the same steps now run twice, I put them in a small private method that takes the activity and the dog's name. It looks the row up afresh for each tap, computes the position as today, and asks the list for the id at that position through getItemIdAtPosition. In the example above, tapping the second dog then gives position 2 and id 1, matching a real tap. Hard-coding position minus one as the id would be shorter, but it would build a guess about headers and ids into the test.

performItemClick also returns whether a listener took the click, and the present code ignores it. I assert on it, because without a listener no profile is opened and the failure would otherwise appear later as a confusing problem with the intent. The intent checks themselves keep their strength: the target class and the dog's name are both still compared, now once per tapped row.

Two things still have to be checked when this runs. nextStarted probably hands out each started intent once, as its name suggests; if it kept returning the same one, the tap on Rex would fail for the wrong reason. The row helper probably also needs all three rows laid out, which three short rows should allow. The assertions on Bailey's hidden buttons, Ziggy's visible follow button and the empty text of the following list do not depend on the third follower, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks three follow-list behaviours on one screen, built from two other users' dogs. Pepper gets
- * two followers, Ziggy and the logged-in Bailey, and follows no dog. The follow screen is then
- * opened from Pepper's followers counter, and its two lists are inspected through helpers shared
- * with DogFollowListsTest.
+ * Checks three follow-list behaviours on one screen, built from three other users' dogs. Pepper
+ * gets three followers, Ziggy, Rex and the logged-in Bailey, and follows no dog. The follow screen
+ * is then opened from Pepper's followers counter, and its two lists are inspected through helpers
+ * shared with DogFollowListsTest. Ziggy's and Rex's rows are both tapped, so a screen that opens
+ * the same dog for every row fails here.
  */
 package com.selmetec.mookieapp.ui.followers;
 
@@ -11,6 +12,7 @@
 import static com.selmetec.mookieapp.ui.followers.DogFollowListsTest.row;
 import static com.selmetec.mookieapp.ui.profile.DogProfileViewTest.otherDog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,14 +34,15 @@
     @Test
     public void myRowOffersNoFollowAnEmptyListSaysSoAndARowOpensItsDog() throws Exception {
         DogProfile pepper = otherDog("Pepper", "", 0);
-        // Ziggy follows Pepper. otherDog logs each user out again, so Bailey's follow below adds
-        // the second follower.
+        // Ziggy and Rex follow Pepper. otherDog logs each user out again, so Bailey's follow below
+        // adds the third follower.
         otherDog("Ziggy", "", 0, pepper);
+        otherDog("Rex", "", 0, pepper);
         loginWithDog("Bailey");
         MookieApp.api().followDog(pepper);
 
         DogFollowActivity a = openFrom(pepper, R.id.layoutDogProfileFollowersCount);
-        names(a, R.id.listFollowers, 2);
+        names(a, R.id.listFollowers, 3);
         View mine = row(a, R.id.listFollowers, "Bailey");
         // On the viewer's own row both the follow and the following buttons are hidden, so no
         // follow action is offered for the viewer's own dog.
@@ -52,13 +55,25 @@
         View following = a.findViewById(R.id.listFollowing);
         assertEquals(View.VISIBLE, following.findViewById(R.id.txtDogListEmpty).getVisibility());
 
-        // Item clicks go to the ListView inside the pull-to-refresh wrapper. The position comes
-        // from getPositionForView, so any header rows are counted in it.
+        // One row alone would not tell "opens its dog" from "always opens the same dog".
+        assertRowOpensItsDog(a, "Ziggy");
+        assertRowOpensItsDog(a, "Rex");
+    }
+
+    /**
+     * Taps the named dog's row in the followers list and checks that this dog's profile opens.
+     * Item clicks go to the ListView inside the pull-to-refresh wrapper. The position comes from
+     * getPositionForView, so any header rows are counted in it, and the id is the one the list
+     * itself holds for that position, as with a real tap.
+     */
+    private void assertRowOpensItsDog(DogFollowActivity a, String name) throws Exception {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listFollowers)).getRefreshableView();
-        View ziggy = row(a, R.id.listFollowers, "Ziggy");
-        list.performItemClick(ziggy, list.getPositionForView(ziggy), 0);
+        View tapped = row(a, R.id.listFollowers, name);
+        int position = list.getPositionForView(tapped);
+        long id = list.getItemIdAtPosition(position);
+        assertTrue("no listener took the tap on " + name, list.performItemClick(tapped, position, id));
         Intent open = nextStarted();
         assertEquals(DogProfileViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Ziggy", ((DogProfile) open.getSerializableExtra("dogProfile")).getName());
+        assertEquals(name, ((DogProfile) open.getSerializableExtra("dogProfile")).getName());
     }
 }
